A workspace listing tells us which workspace is selected and, for each company, carries view status entries that can mark it as blocked by IP. Today the model only hands over the raw id and the raw entries, so every screen has to search the companies itself, compare status strings and dig out the reason. We want the listing to answer directly which company is selected, which companies can be viewed, which are blocked, and why. An absent id must never be mistaken for a real match. Existing fields, parsing results and accessors must keep working as they do.

The model holds all the facts a workspace switcher needs, but it leaves the conclusions to whoever reads it. The selected workspace is a bare long, and a company's view status comes out of getViewStatus as a list of status and reason pairs. Neither of the two obvious questions, which company am I in and am I allowed to look at it from here, has an answer on the model itself.

The clearest sign of the gap is STATUS_FORBIDDEN. It sits as a public constant with the value "ip_forbidden", directly above ViewStatus, yet ViewStatus only offers getStatus and getReason. The constant is an invitation for each caller to write its own loop and its own equals. Such loops drift apart: one checks only the first entry, another compares against the reason, a third forgets that there may be no entries at all.

I want the comparison in exactly one place, so ViewStatus gets isForbidden, which evaluates STATUS_FORBIDDEN.equals(status). Putting the constant on the left means a null status simply answers false, which matters because the ViewStatus constructor takes plain strings from anyone. I compare with status rather than reason because the constant's name says so; I read reason as probably the explanatory text that goes with it.

On top of that, a company is forbidden when any of its entries is. Looking at only the first entry would make the answer depend on the order in which the server happens to send them. The loop goes through getViewStatus, which already turns a missing array into an empty list, so a company without view status information counts as viewable. That is the sensible default: nothing has said it is blocked. The price is one short copied list per question, which I accept for not having to repeat the null handling.

The reason needs a little more thought, because there are three situations and not two. A company may be open, blocked with an explanation, or blocked with no explanation. I return null for the first, the text for the second and an empty string for the third. Folding the last two cases into null would let a screen conclude from a missing reason that the company is open. If several entries block the company, the first one with a non-empty reason wins, so an entry with a blank reason in front does not hide a useful one behind it.

At the listing level, the selected company is the one whose id equals workspace. I take that relationship from the names and the matching long types; it is probably right, but it should be checked against a real response before a screen relies on it. If the id belongs to no listed company, which may well be how a personal space looks, the answer is null and the caller can decide what to show.

There is a trap in that match. Both workspace and a company's id are read with optLong, so a missing key gives 0 on either side. A naive comparison would then pair a listing that selects nothing with a company that has lost its id, and report it as the selected one. I therefore treat 0 as no id: findCompany refuses it before looking at the list. I give the value the name NO_ID and pass it as the explicit fallback in both optLong calls, so the parse and the lookup visibly agree. Since NO_ID is 0, the parsed values are the same as before.

Take a listing with workspace 42 and two companies, id 7 without view status and id 42 with one entry of status "ip_forbidden" and reason "outside office". Under the present lines a caller gets the number 42 and, from the second company, a one-element list, and has to work out the rest. Under the new lines getCurrentCompany gives the company with id 42, its isForbidden is true and its getForbiddenReason is "outside office"; getViewableCompanies holds only company 7 and getForbiddenCompanies only company 42.

Now take a listing with no workspace key and one company that has no id key. Today both numbers are 0, and a straightforward loop in a caller would match them. With the new lines the numbers are still 0, but findCompany(0) returns null, so getCurrentCompany returns null too. The company itself still appears among the viewable ones, because a lost id says nothing about whether it is blocked.

I considered working all this out during parsing and keeping the results in extra fields. That would make the answers stale as soon as somebody assigns the public workspace field, and the Gson annotations on the class suggest that instances may also be filled without these constructors, in which case the extra fields would stay empty. Computing on each call avoids both problems, and the lists are probably short enough for the cost not to matter.

I also considered simply removing blocked companies from the companies list. That would change what existing readers of the list get, and it would take away the chance to show a blocked company greyed out with its reason. Two separate lists, drawn from the same source and keeping its order, leave that choice to the screen. Both come from one private helper, so every company lands in exactly one of them. Each call returns a fresh list, so a caller may sort or trim it without disturbing the listing.

Compatibility is simple, because everything here is additional. The names of the fields and the JSON keys stay, getStatus, getReason and getViewStatus behave as before, and STATUS_FORBIDDEN remains public for anyone already comparing by hand. CompanyInfo in the v5 model holds a FileCorpIcon from this class and takes one in its constructor; that type is not involved in any of this.

A null companies list is the one condition I deliberately do not cover. The header comment promises that companies is non-null after these constructors, and the lookups lean on that promise. If Gson does fill instances somewhere, a response without the array could break it, so that still has to be checked; hiding it inside the lookups would only make a broken listing look like an empty one.

Tests should pin down the two listings above, then the finer points: a selected id that no company has, two companies sharing an id where the first is returned, and a blocking entry that comes second behind an unrelated status. For the reason they should separate null from the empty string, and check that a blank reason followed by a filled one yields the filled one. One more test should remove an element from a returned list and confirm that the listing still has it.

@@ -5,6 +5,9 @@
  * sub-object. Absent sub-objects become default-valued instances and an absent companies array
  * becomes an empty list, so after these constructors newView, companies and fileCorpIcon are never
  * null.
+ *
+ * The selected company and the split into viewable and IP-blocked companies are worked out from
+ * these fields on each call, so the answers follow later changes to the public fields.
  */
 package cn.norvavio.yunkit.model.plussvr;
 
@@ -22,6 +25,14 @@
 import org.json.JSONObject;
 
 public class Workspaces extends YunData {
+    /**
+     * What a missing workspace or company id parses to; it never identifies a company.
+     */
+    private static final long NO_ID = 0;
+
+    /**
+     * Id of the selected workspace, matched against Companies.id by getCurrentCompany.
+     */
     @Expose
     @SerializedName("workspace")
     public long workspace;
@@ -42,7 +53,7 @@
      */
     public Workspaces(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
-        workspace = jsonObject.optLong("workspace");
+        workspace = jsonObject.optLong("workspace", NO_ID);
         workspaceActivityTime = jsonObject.optLong("workspace_activity_time");
         newView = new NewView(jsonObject.optJSONObject("new_view"));
         JSONArray array = jsonObject.optJSONArray("companies");
@@ -59,6 +70,55 @@
     }
 
     /**
+     * Returns the first company with this id, or null if the listing has none. An id of 0 never
+     * matches, even if a company arrived without an id and therefore holds 0 itself.
+     */
+    public Companies findCompany(long companyId) {
+        if (companyId == NO_ID)
+            return null;
+
+        for (Companies company : companies) {
+            if (company.id == companyId)
+                return company;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the company that the workspace field selects, or null if nothing is selected or the
+     * selected workspace is not one of the listed companies.
+     */
+    public Companies getCurrentCompany() {
+        return findCompany(workspace);
+    }
+
+    /**
+     * Returns the companies that are not blocked by IP, in listing order. The list is a fresh one
+     * on each call, but its elements are the companies of this listing.
+     */
+    public List<Companies> getViewableCompanies() {
+        return selectCompanies(false);
+    }
+
+    /**
+     * Returns the companies that are blocked by IP, in listing order; the counterpart of
+     * getViewableCompanies.
+     */
+    public List<Companies> getForbiddenCompanies() {
+        return selectCompanies(true);
+    }
+
+    private List<Companies> selectCompanies(boolean forbidden) {
+        List<Companies> selected = new LinkedList<>();
+        for (Companies company : companies) {
+            if (company.isForbidden() == forbidden) {
+                selected.add(company);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * One company in the workspace; missing scalar keys default to 0 or an empty string.
      */
     public static class Companies {
@@ -82,6 +142,10 @@
         @SerializedName("view_status")
         private List<ViewStatus> viewStatus;
 
+        /**
+         * Value of ViewStatus.status that marks a company as blocked by IP. Prefer isForbidden to
+         * comparing with it by hand.
+         */
         public static final String STATUS_FORBIDDEN = "ip_forbidden";
 
         public static class ViewStatus {
@@ -103,6 +167,13 @@
 
             public String getStatus() {
                 return status;
+            }
+
+            /**
+             * Tells whether this entry blocks the company; a null status does not.
+             */
+            public boolean isForbidden() {
+                return STATUS_FORBIDDEN.equals(status);
             }
         }
 
@@ -136,7 +207,7 @@
         }
 
         public Companies(JSONObject jsonObject) {
-            id = jsonObject.optLong("id");
+            id = jsonObject.optLong("id", NO_ID);
             logo = jsonObject.optString("logo");
             name = jsonObject.optString("name");
             roleId = jsonObject.optInt("role_id");
@@ -170,6 +241,39 @@
             }
             return Collections.emptyList();
         }
+
+        /**
+         * Tells whether any view status entry blocks this company. A company without entries is
+         * not blocked.
+         */
+        public boolean isForbidden() {
+            for (ViewStatus entry : getViewStatus()) {
+                if (entry.isForbidden())
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns why this company is blocked: the first non-empty reason among the blocking
+         * entries, an empty string if none of them gives a reason, or null if the company is not
+         * blocked at all.
+         */
+        public String getForbiddenReason() {
+            String forbiddenReason = null;
+            for (ViewStatus entry : getViewStatus()) {
+                if (!entry.isForbidden())
+                    continue;
+
+                String reason = entry.getReason();
+                if (reason != null && !reason.isEmpty())
+                    return reason;
+
+                // Blocked without an explanation; a later entry may still supply one.
+                forbiddenReason = "";
+            }
+            return forbiddenReason;
+        }
     }
 
     public static class NewView {
